The four XML readers behind getListString, getList, getListMap and getListBean each repeat the same parsing skeleton. They open a reader, build the document with the safe builder, walk the root's children, skip rows that have no child elements, close the reader and map failures through sneakyThrow. Only the few lines that turn a cell into a value differ between them. The copies make it easy for the XML readers to drift apart in how they skip rows or report an empty data set. The parsing and row walk should live in one place. Results, nulls and exceptions must stay exactly as they are for every caller.

The four private readers xmlToObjectList, xmlToStringArrayList, xmlToMapList and xmlToBeanList share about thirty lines each. Each one declares a StringReader and gets a builder from createSafeBuilder. It parses the string, takes the root's children and returns null when there are none. It then iterates those children and skips any child whose own children list is empty. After the loop, a finally block closes the reader, a catch turns every exception into sneakyThrow(e), and the method returns null when the result list ended up empty. The only part that differs is the inner loop over a row's column elements. It builds an Object[], a String[], a HashMap or a bean. Everything else is copy and paste, including the unused-looking local declarations at the top (doc, root, child, greatGrandChild) that only exist because each method inlines the whole walk.

The cost is not only length. The rules for a well-formed result live in four places: a root with no children gives null, a row element with no child elements is skipped, and all rows skipped also gives null. Some of those rules are only commented in the first copy. Anyone who changes one reader has to remember the other three. The fact that the XML readers return null for "no rows" while the CSV readers return an empty list is easy to lose track of when the null checks are scattered.

I want one private helper that does the parsing and the row walk and hands back the row elements' child lists. The helper parses data with createSafeBuilder, so the external-entity settings stay exactly as they are. It collects child.getChildren() for every row element that has at least one child. It closes the StringReader in finally and sends any parse failure through sneakyThrow. It returns an empty list, never null. A root without children and a document whose rows were all skipped then look the same to the caller, as they already do in the current return values. Each reader then only needs to check rows.size() == 0, return null in that case, and otherwise convert.

I consider a different shape: a callback-style helper that takes a per-cell or per-row converter. That would remove even the small loops, but this file has no such interface. Java of the vintage this file targets, with raw List and Iterator and new Integer(...), would need an anonymous class for every caller, which is more ceremony than the loops it replaces. Returning the column lists keeps each reader a short, readable loop in the file's existing style, with no new types.

Keeping the parsed Element lists after the StringReader closes is safe. The JDOM Document is fully built in memory by builder.build, and the children lists are live views on those elements. Closing the character source has no effect on them.

The ordering of work changes slightly, and I check that the change cannot be seen from outside. Today the XML is parsed and converted in one pass inside one try. After the change the whole document is parsed first and converted afterwards. Any parse error comes from builder.build before a single cell is converted, in both versions. A conversion error such as a NumberFormatException from getObject for an INTEGER column holding "abc" only happens after a successful parse, in both versions. The JSON column description is still parsed by JSONParser.toObject before any XML work in xmlToObjectList, xmlToMapList and xmlToBeanList. Today it also sits outside the try, so its failures still escape unwrapped as before.

Exception handling in the converting loops needs a closer look. getObject(String, String, String) is annotated @SneakyThrows, and the overload taking infos only calls it, so neither declares checked exceptions. For the Object[], String[] and Map readers, the old catch-and-sneakyThrow around the conversion only rethrew the same exception unchanged. Dropping it there changes nothing. The bean reader differs: beanClass.newInstance() declares InstantiationException and IllegalAccessException, and BeanProcessor.callSetter may declare checked exceptions too, though that still has to be checked. So xmlToBeanList keeps its own try with catch (Exception e) { throw sneakyThrow(e); } around the row loop. Those failures still reach the caller as the original exception, as they do today.

The null contract has to stay exact, because callers such as the alias and command services pass the result straight back as their list. A sample "<ds/>" has a root with no children. Today that returns null from the early return inside the try. With the new lines the helper returns an empty list and the reader returns null. A sample "<ds><r/><r/></ds>" skips both rows. Today the list stays empty and the final check returns null. With the new lines the helper collects nothing and the reader again returns null.

A normal sample shows the converting path. Take the data "<ds><r><A>7</A><B>x</B></r></ds>" with infos describing A as INTEGER and B as VARCHAR. Today xmlToObjectList returns a list holding one Object[] of Integer 7 and the string "x". xmlToMapList returns one map from A to 7 and B to "x". xmlToStringArrayList returns one String[] of "7" and "x". The new lines produce the same three results. They walk the same elements in document order, call getObject with the same element name and text, and put values in the same positions and keys. A column name missing from infos still gives the empty string from getObject's own lookup, because that logic does not move.

Rows of different widths stay possible. Each row array is sized from its own column list, and the helper does not pad or trim rows. A row repeating a column name in the map reader still lets the later element win, because the map is filled in the same order with put.

Some comments describe the walk: the root-with-no-children note, the row-skipping note, the "parse and conversion exceptions are rethrown unchanged" note and the "if every row was skipped" note. They now belong on the helper and on the single null check in each reader. I move them so they stay true and attach to the code they describe. The comment on xmlToStringArrayList says it walks rows and columns the same way as xmlToObjectList and keeps element text. That stays accurate. The comment on xmlToBeanList about a new bean per row and the element name going to callSetter also stays with its loop.

Nothing public changes. getListString, getList, getListMap and getListBean keep their signatures and dispatch, and createSafeBuilder is used unchanged. The imports of Document, Element, SAXBuilder, StringReader and Iterator are all still needed, by the helper and by the loops. The CSV readers are outside this task. They already share readCsv, and their positional matching against infos is a different concern.

A test should pin down, for each of the four public XML entry points, the same cases. It should check null for an empty root and null for a document whose rows all lack child elements. It should check that a row without children is skipped while its neighbours survive. It should check the converted values for a mixed INTEGER and VARCHAR row. It should check that an unparsable string still surfaces the parser's own exception type rather than a wrapper. For the bean reader it should also check that a class without a public no-argument constructor still fails with the reflective exception from newInstance, thrown unwrapped.

@@ -193,57 +193,63 @@
 		return builder;
 	}
 
-	private static List xmlToObjectList(String dsinfo, String data, String dateformat) {
-		Document doc;
-		Element root;
-		List list = null;
-		Element child;
-		Element greatGrandChild;
-		int columnCount;
-		Object row[];
-		list = new ArrayList();
-		// The JSON column description is parsed once per call and then looked up by column name
-		// for each cell.
-		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
+	/**
+	 * 解析xml数据并返回每一行的列元素列表
+	 */
+	private static List readXmlRows(String data) {
+		// Each child of the root is a row, and the list holds that row's child elements. Row
+		// elements without child elements are skipped, so a root with no children and a root
+		// whose rows are all skipped both give an empty list, never null.
+		List rows = new ArrayList();
 		StringReader ir = null;
 		try {
 			SAXBuilder builder = createSafeBuilder();
 			ir = new StringReader(data);
-			doc = builder.build(ir);
-			root = doc.getRootElement();
+			Document doc = builder.build(ir);
+			Element root = doc.getRootElement();
 			List children = root.getChildren();
-			// A root with no children gives null rather than an empty list.
 			if(children == null || children.size() == 0)
-				return null;
+				return rows;
 			for (Iterator it = children.iterator(); it.hasNext();) {
-				child = (Element) it.next();
+				Element child = (Element) it.next();
 				List grandChildren = child.getChildren();
-				// Row elements without child elements are skipped, so each row's width is its own
-				// column count and rows may differ in length.
 				if(grandChildren == null || grandChildren.size() == 0)
 					continue;
-				columnCount = grandChildren.size();
-				row = new Object[columnCount];
-				for (int column = 0; column < columnCount; column++) {
-					greatGrandChild = (Element) grandChildren.get(column);
-					// The element name selects the column info, and a name missing from infos
-					// yields an empty string instead of a converted value.
-					Object value = (Object)getObject(infos, greatGrandChild.getName(), greatGrandChild.getText(), dateformat);
-					row[column] = value;
-				}
-				list.add(row);
-			}
-
+				rows.add(grandChildren);
+			}
 		} catch (Exception e) {
-			// Parse and conversion exceptions, checked or not, are rethrown unchanged.
+			// Parse exceptions, checked or not, are rethrown unchanged.
 			throw sneakyThrow(e);
 		} finally {
 			if (ir != null)
 				ir.close();
 		}
-		// If every row was skipped, null is returned, the same as in the no-children case.
-		if(list.size() == 0)
-			return null;
+		return rows;
+	}
+
+	private static List xmlToObjectList(String dsinfo, String data, String dateformat) {
+		// The JSON column description is parsed once per call and then looked up by column name
+		// for each cell.
+		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
+		List rows = readXmlRows(data);
+		// No rows, whether the root is empty or every row was skipped, gives null rather than an
+		// empty list.
+		if(rows.size() == 0)
+			return null;
+		List list = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			List columns = (List) it.next();
+			// Each row's width is its own column count, so rows may differ in length.
+			int columnCount = columns.size();
+			Object row[] = new Object[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				Element cell = (Element) columns.get(column);
+				// The element name selects the column info, and a name missing from infos
+				// yields an empty string instead of a converted value.
+				row[column] = getObject(infos, cell.getName(), cell.getText(), dateformat);
+			}
+			list.add(row);
+		}
 		return list;
 	}
 
@@ -252,138 +258,67 @@
 	 * text, so no column description is needed.
 	 */
 	private static List xmlToStringArrayList(String data) {
-		Document doc;
-		Element root;
-		List list = null;
-		Element child;
-		Element greatGrandChild;
-		int columnCount;
-		String row[];
-		list = new ArrayList();
-		StringReader ir = null;
+		List rows = readXmlRows(data);
+		if(rows.size() == 0)
+			return null;
+		List list = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			List columns = (List) it.next();
+			int columnCount = columns.size();
+			String row[] = new String[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				row[column] = ((Element) columns.get(column)).getText();
+			}
+			list.add(row);
+		}
+		return list;
+	}
+
+	private static List xmlToMapList(String dsinfo, String data, String dateformat) {
+		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
+		List rows = readXmlRows(data);
+		if(rows.size() == 0)
+			return null;
+		List list = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			List columns = (List) it.next();
+			// A fresh map is made for each row, and if a row repeats a column name, the later
+			// element's value wins.
+			Map map = new HashMap();
+			int columnCount = columns.size();
+			for (int column = 0; column < columnCount; column++) {
+				Element cell = (Element) columns.get(column);
+				map.put(cell.getName(), getObject(infos, cell.getName(), cell.getText(), dateformat));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	private static List xmlToBeanList(String dsinfo, String data, Class beanClass, String dateformat) {
+		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
+		List rows = readXmlRows(data);
+		if(rows.size() == 0)
+			return null;
+		List list = new ArrayList();
 		try {
-			SAXBuilder builder = createSafeBuilder();
-			ir = new StringReader(data);
-			doc = builder.build(ir);
-			root = doc.getRootElement();
-			List children = root.getChildren();
-			if(children == null || children.size() == 0)
-				return null;
-			for (Iterator it = children.iterator(); it.hasNext();) {
-				child = (Element) it.next();
-				List grandChildren = child.getChildren();
-				if(grandChildren == null || grandChildren.size() == 0)
-					continue;
-				columnCount = grandChildren.size();
-				row = new String[columnCount];
-				for (int column = 0; column < columnCount; column++) {
-					greatGrandChild = (Element) grandChildren.get(column);
-					String value = greatGrandChild.getText();
-					row[column] = value;
-				}
-				list.add(row);
-			}
-
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		} finally {
-			if (ir != null)
-				ir.close();
-		}
-		if(list.size() == 0)
-			return null;
-		return list;
-	}
-
-	private static List xmlToMapList(String dsinfo, String data, String dateformat) {
-		Document doc;
-		Element root;
-		List list = null;
-		Element child;
-		Element greatGrandChild;
-		int columnCount;
-		Map map;
-		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
-		list = new ArrayList();
-		StringReader ir = null;
-		try {
-			SAXBuilder builder = createSafeBuilder();
-			ir = new StringReader(data);
-			doc = builder.build(ir);
-			root = doc.getRootElement();
-			List children = root.getChildren();
-			if(children == null || children.size() == 0)
-				return null;
-			for (Iterator it = children.iterator(); it.hasNext();) {
-				child = (Element) it.next();
-				List grandChildren = child.getChildren();
-				if(grandChildren == null || grandChildren.size() == 0)
-					continue;
-				// A fresh map is made for each row, and if a row repeats a column name, the later
-				// element's value wins.
-				map = new HashMap();
-				columnCount = grandChildren.size();
-				for (int column = 0; column < columnCount; column++) {
-					greatGrandChild = (Element) grandChildren.get(column);
-					Object value = getObject(infos, greatGrandChild.getName(), greatGrandChild.getText(), dateformat);
-					map.put(greatGrandChild.getName(), value);
-				}
-				list.add(map);
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		} finally {
-			if (ir != null)
-				ir.close();
-		}
-		if(list.size() == 0)
-			return null;
-		return list;
-	}
-
-	private static List xmlToBeanList(String dsinfo, String data, Class beanClass, String dateformat) {
-		Document doc;
-		Element root;
-		List list = null;
-		Element child;
-		Element greatGrandChild;
-		int columnCount;
-		list = new ArrayList();
-		DataSetColumnInfo[] infos = (DataSetColumnInfo[])JSONParser.toObject(dsinfo, DataSetColumnInfo[].class);
-		StringReader ir = null;
-		try {
-			SAXBuilder builder = createSafeBuilder();
-			ir = new StringReader(data);
-			doc = builder.build(ir);
-			root = doc.getRootElement();
-			List children = root.getChildren();
-			if(children == null || children.size() == 0)
-				return null;
-			for (Iterator it = children.iterator(); it.hasNext();) {
-				child = (Element) it.next();
-				List grandChildren = child.getChildren();
-				if(grandChildren == null || grandChildren.size() == 0)
-					continue;
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				List columns = (List) it.next();
 				// A new bean is made for each row, and each column element's name is passed to
 				// callSetter as the property name along with its converted value.
 				Object bean = (Object) beanClass.newInstance();
-				columnCount = grandChildren.size();
+				int columnCount = columns.size();
 				for (int column = 0; column < columnCount; column++) {
-					greatGrandChild = (Element) grandChildren.get(column);
-					BeanProcessor.callSetter(bean, BeanProcessor.getPropertyDescriptors(beanClass), greatGrandChild.getName(),
-							getObject(infos, greatGrandChild.getName(), greatGrandChild.getText(), dateformat));
+					Element cell = (Element) columns.get(column);
+					BeanProcessor.callSetter(bean, BeanProcessor.getPropertyDescriptors(beanClass), cell.getName(),
+							getObject(infos, cell.getName(), cell.getText(), dateformat));
 				}
 				list.add(bean);
 			}
-
 		} catch (Exception e) {
+			// Reflection and conversion exceptions, checked or not, are rethrown unchanged.
 			throw sneakyThrow(e);
-		} finally {
-			if (ir != null)
-				ir.close();
-		}
-		if(list.size() == 0)
-			return null;
+		}
 		return list;
 	}
 
